When the server list is fetched successfully but cannot be written to the database, `fetchServers` throws the new list away and answers with the older cached servers, or with the bundled seed servers if nothing was cached. The old rows may also be gone by then, so a later call without a network has no cache to use.

A storage failure should not decide which servers the user sees. A list that was fetched should be returned even if it cannot be saved, and the previously stored servers should survive the failed save wherever storage allows it. Results for failed fetches should stay as they are.

The success path in `fetchServers` maps the remote servers to entities, calls `dataSource.deleteAll()`, calls `dataSource.insertAll(serverEntities)` and only then produces the list to return. If either storage call throws, the exception lands in the same `recoverCatching` block that handles a failed fetch. That block cannot tell "the API gave us nothing" from "the API gave us a good list and the database refused it", so it returns `cachedServers` or goes on to the seed servers. The cause is that a step whose result nobody needs for this answer can still cancel the answer.

The second half of the problem is the order of the two storage calls. `deleteAll` runs first, so when `insertAll` throws, the old rows have already been deleted unless something outside this class rolls that back. The comment above `cachedServers` knows about this case, but the snapshot it describes only rescues the current call. The table itself stays empty, and the next call starts without a cache.

Take a table with 40 servers, a fetch that returns 45 and an `insertAll` that throws. Today the caller gets the 40 old servers and the table is left with no rows. If the next call has no network, it finds an empty snapshot and ends up with the seed list. With the new behaviour the caller gets the 45 fetched servers, and the 40 old rows are inserted again. With an empty table and the same failure, the caller gets the seed servers today and will get the 45 fetched ones instead.

I want one small helper, `replaceStored`, that clears the table, runs the insert it is given and reports success as a Boolean instead of throwing. The success path can then ignore a failed write as far as the result is concerned, and use the Boolean only to decide whether to put the old rows back. The seed fallback already wraps the same two calls in a `try` that swallows every `Throwable`, so it can use the helper too, and the rule for storage failures then lives in one place.

Restoring needs the rows themselves and not only the mapped `Server` objects, so I keep the result of `getAllServers()` as `cachedEntities` and derive `cachedServers` from it. Reinserting the original entities also matters for freshness: the fetch time is probably stored on each row, so the restored rows should keep their old age and not look newly fetched. That assumption, and that `insertAll` accepts exactly what `getAllServers` returns, should be checked against the data source. Inserting into a temporary place first or using a transaction would be cleaner, but it would need new operations on `ServerDataSource`, which is beyond this class.

The restore goes through the same helper, so it clears the table again before inserting. This is deliberate, because a failed `insertAll` may have left some of the new rows behind, and mixing them with the old ones would give a list that never existed. If the restore fails as well, the table may end up empty, which is no worse than today, and the fetched list is still returned. When there were no old rows, I skip the restore.

Cancellation deserves a mention. The helper catches `Throwable`, as the seed fallback does now, so a cancellation during the write counts as a failed write, and the restore may then be cancelled too. I leave that policy alone, since changing it would affect the fetch failures as well. The signature of `fetchServers` does not change, and `ServiceFactory` still builds the repository from the same two arguments.

Tests should use a fake data source whose `insertAll` throws once. They should pin that the fetched list is returned and that the old rows are back afterwards. A second case should make every `insertAll` throw with an empty table and still expect the fetched list. A third should fail the fetch with an empty table and a failing insert, and expect the seed servers as before.

@@ -3,7 +3,10 @@
 /**
  * Server-list repository: serves the database cache while it is fresh, otherwise
  * fetches from the remote API and persists the result, falling back to the
- * cache and then to the bundled seed servers on failure.
+ * cache and then to the bundled seed servers when the fetch fails.
+ *
+ * Persisting is best effort: a fetched list is returned even when it cannot be
+ * stored, and the rows it was meant to replace are then put back if possible.
  */
 class ServerRepository(
     private val api: LibreSpeedApi,
@@ -18,9 +21,10 @@
     /** Get servers — from cache if fresh, from API if stale, seed data as last resort.
      * Set forceRefresh=true to bypass cache. */
     suspend fun fetchServers(forceRefresh: Boolean): Result<List<Server>> {
-        // This is read before any fetch, so the fallback returns this snapshot even if deleteAll
-        // ran and insertAll then threw.
-        val cachedServers = dataSource.getAllServers().map { it.toServer() }
+        // The rows are read before any fetch, so a failed fetch can return them and a failed
+        // write can put them back unchanged.
+        val cachedEntities = dataSource.getAllServers()
+        val cachedServers = cachedEntities.map { it.toServer() }
         val lastFetched = dataSource.getLastFetchedAt()
         // A missing fetch time counts as age from zero, which is always past the limit, so the
         // cache is stale until a fetch is recorded.
@@ -39,8 +43,11 @@
 
             if (!remoteServers.isNullOrEmpty()) {
                 val serverEntities = remoteServers.map { it.toEntity() }
-                dataSource.deleteAll()
-                dataSource.insertAll(serverEntities)
+                val stored = replaceStored { dataSource.insertAll(serverEntities) }
+                if (!stored && cachedEntities.isNotEmpty()) {
+                    // Keep the previous list for later calls; this call still returns the new one
+                    replaceStored { dataSource.insertAll(cachedEntities) }
+                }
                 serverEntities.map { it.toServer() }
             } else {
                 // Throwing sends both a non-successful response and an empty body to the same
@@ -53,15 +60,27 @@
                 return@recoverCatching cachedServers
             }
 
-            try {
-                val serverEntities = LibreSpeedServers.SERVERS.map { it.toEntity() }
-                dataSource.deleteAll()
-                dataSource.insertAll(serverEntities)
-            } catch (_: Throwable) {
-                // Caching failed — still return seed data for this session
+            // If caching fails, the seed data is still returned for this session
+            replaceStored {
+                dataSource.insertAll(LibreSpeedServers.SERVERS.map { it.toEntity() })
             }
             // The fetch error is rethrown only when the seed list itself is empty.
             serverCache.takeIf { it.isNotEmpty() } ?: throw e
         }
     }
+
+    /**
+     * Clears the stored servers and runs [insert] to fill the table again.
+     * Returns false instead of throwing when storage fails; the table may then be
+     * empty or partly filled.
+     */
+    private suspend fun replaceStored(insert: suspend () -> Unit): Boolean {
+        return try {
+            dataSource.deleteAll()
+            insert()
+            true
+        } catch (_: Throwable) {
+            false
+        }
+    }
 }
